Keep values inside their column in the strip above the intraday chart. In cursor mode every value is drawn at full size, so a long one can run into the next item's label. In normal mode the left column works out the space for its values without looking at its own second label, so a long label there can be overprinted. Values should shrink to the space beside the labels drawn with them, in both modes, wherever those labels leave any. The left column's second value also sits two pixels below its label; the two should line up.

The strip has two layouts, and they treat wide text differently. Normal mode has a fitting loop that reduces the text size until the values fit. Cursor mode has nothing of the kind: it measures the label, derives valueX from that width, and draws the value there at whatever size the paint already holds. The numbers being shown decide the width, so whether an item stays in its column is left to luck.

The cursor arithmetic is easy to follow with the figures in the comment there. With five rows, a width of 300 and a margin of 2, per is 98, so the first item starts at 2 and the second label starts at 100. Say valueX comes out at 50 for the first item and its value measures 60 pixels. Today that value runs to 110, ten pixels into the next label. Nothing compares 110 with 100.

Normal mode does compare, but the left column compares against the wrong thing. That column draws columnLabels[0] and columnLabels[1]. The room for its values, tw1, subtracts the larger of w0 and w3, and w3 is the width of the first three characters of columnLabels[2], which is a label of the right column. The width of columnLabels[1] never enters the sum, so the second left value is fitted against a label it does not share a row with.

Take the numbers in the comment next to tw1: width 400, gap 16, arrowWidth 36, giving an arrowX of 356 and a splitX0 of 178. Suppose columnLabels[0] is 40 pixels wide, columnLabels[1] is 70, and the three measured characters are 45. Present room is 178 - 32 - 45 = 101. A second value 95 pixels wide passes unshrunk, ends at 170 and so starts at 75. Its label starts at 16 and ends at 86, so the two overlap by 11 pixels.

If the left column measures its own two labels, the room becomes 178 - 32 - 70 = 76. The same value is reduced until it is at most 76 wide, so it starts at 94 or later, at least 8 pixels clear of the label. That is the result I want, and it is the rule the right column already follows, since w6 and w7 are the full widths of columnLabels[2] and columnLabels[3].

The fixed range of three characters has a second consequence. Asking for the bounds of characters 0 to 3 of a shorter string throws, so the third label must have at least three characters for no reason connected with what is drawn. Once each column measures whole labels, that requirement disappears, and the comment on the label arrays has to stop stating it.

I could correct only the w3 measurement and leave the rest, but the two columns are the same drawing written out twice, and the mistake sits exactly where the copies diverge. So I prefer one routine, drawColumn, that receives the index of the column's first cell and its left and right edges. With 0 and splitX0 for the left and splitX0 and arrowX for the right, the existing sums fall out of one expression: right minus left, minus two gaps, minus the wider label. Label and value positions follow from the same edges.

Sharing the baselines settles another divergence. The second row of labels and the second right value are drawn at y0 + tlineMinSize - 2 + y0 - ascent, while the second left value omits the - 2 and lands two pixels lower than the label beside it. With bottomY computed once per column this cannot happen. It is a visible shift of one value by two pixels, and the only intended movement of text that already fits.

For cursor mode I want the same shrinking rule, so it goes into fitTextSize, which takes the available room and any number of strings. Normal mode passes both values of a column, so they still share one size; cursor mode passes the single value of the item. The room in cursor mode is x + valueLimit - valueX, where valueLimit is per less one margin. In the example that is 2 + 96 - 50 = 48, so the 60 pixel value shrinks to 48 or less and ends no later than 98, leaving the next label at 100 untouched.

Shrinking the label together with the value in cursor mode is another possibility. I decide against it because normal mode keeps its labels at a fixed size and scales only the numbers, and because valueX depends on the label width, so every step would have to lay the item out again. Cutting the number short is worse: a truncated price or volume still reads as a valid number, and a wrong one.

Changing the paint's size inside the cursor loop has a side effect to deal with. The paint is shared by all items, so after a shrunken value the next label would be both measured and drawn small. Each pass therefore sets fontWidth again before anything else. The ascent is still read once, before the loop, at full size, which means a smaller value keeps the baseline of its label. Normal mode behaves the same way, as drawColumn takes the ascent before any fitting.

The case with no room at all needs a decision. The present loops stop immediately when the room is zero or negative and draw at the normal size. I keep that: no text size helps when the label alone fills the column, and a nearly invisible number is no improvement on an overlapping one. The new loop also stops at size 1, so the paint is never given a zero size. An empty value has zero width and never triggers shrinking, so blank cells cost one measurement.

Two leftovers go with the old layout. The block guarded by labelColumn1 computes a maximum it discards and a local nobody reads, so labelColumn1 has no purpose once that block goes. The isSub flag only selects numberColorHs for the second row, so carrying the colour itself in secondRowColor is more direct: it starts as numberColor and the branch that sets the flag now assigns numberColorHs. The first-row values stay in numberColor.

A test should draw onto a Canvas that records text, position and paint size. For normal mode it should use a second label wider than the first and check that the left values start after it and that the second value's y equals its label's y. For cursor mode it should give the first item a very wide value, check that it ends before the second label, and check that the second label is still drawn at fontWidth. A case with short strings should confirm that nothing shrinks, and one with a two-character third label that drawing completes.

@@ -4,7 +4,8 @@
  * index in two rows. In normal mode it fills a two-column, two-row grid of labels and values,
  * picked by whether the security is an index (or plate), a fund or an ordinary stock, and draws a
  * pop-up arrow at the right edge. The theme chosen at construction fixes the arrow image and the
- * text colours. setHolder must be called before the first draw.
+ * text colours. In both modes a value that is too wide for its column is drawn in a smaller size,
+ * provided its label leaves any room. setHolder must be called before the first draw.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -49,7 +50,8 @@
 	 */
 	public int tlineMinSize;
 	/**
-	 * Text size and row offset used in cursor mode.
+	 * Text size and row offset used in cursor mode. Values that don't fit their column are drawn
+	 * smaller than this.
 	 */
 	public int fontWidth;
 
@@ -61,8 +63,8 @@
 	public int margin;
 
 	/**
-	 * Normal-mode label sets, one per security kind. Each needs at least four entries, and the
-	 * third needs at least three characters because onDraw measures its first three.
+	 * Normal-mode label sets, one per security kind. Each needs at least four entries: the first
+	 * two label the left column and the next two the right column.
 	 */
 	public String[] stockLabels;
 	public String[] plateLabels;
@@ -166,12 +168,16 @@
 			// Columns are sized for the first row, which holds length/2+1 items. With five rows, a
 			// width of 300 and a margin of 2: per = 296/3 = 98.
 			int per = (width - margin * 2) / ((datas.length / 2) + 1);
+			// Measured from an item's x, its value has to end one margin before the next label.
+			int valueLimit = per - margin;
 			int yLineOne = CommonHelper.subtractScaleDivide(fontWidth, 2, height, 3);
 			int yTextPadding = yLineOne;
 			paint.setTextSize(fontWidth);
 			paint.setTextAlign(Align.LEFT);
 			int ascent = (int) paint.getFontMetrics().ascent;
 			for (int i = 0; i < datas.length; i++) {
+				// The previous value may have been shrunk, so every item starts at full size again.
+				paint.setTextSize(fontWidth);
 				int x = 0, y = 0;
 				String label = "";
 				String value = "";
@@ -222,11 +228,12 @@
 				// Paint ascent is negative, so subtracting it moves the baseline down and puts the
 				// top of the text near y.
 				c.drawText(label, x, y - ascent, paint);
-				paint.getTextBounds(label, 0, label.length(), textBounds);
-				int labelWidth = textBounds.width();
+				int labelWidth = textWidth(label);
 				// The value's x is derived from the margin, the measured label width and the
 				// label's x, so the value follows its label.
 				int valueX = CommonHelper.scaleAddInt(margin, 10, labelWidth, x);
+				// The ascent was taken at full size, so a shrunk value keeps its label's baseline.
+				fitTextSize(x + valueLimit - valueX, value);
 				paint.setColor(datas[i][1]);
 				c.drawText(value, valueX, y - ascent, paint);
 			}
@@ -243,7 +250,7 @@
 			String value3 = "";
 			String value4 = "";
 			String[] columnLabels;
-			int isSub = 0;
+			int secondRowColor = numberColor;
 
 			// Index quantities are shortened by string length: 9 or more characters go through
 			// shortenValue, 5 to 8 through formatWithUnit, shorter non-empty strings are copied,
@@ -333,13 +340,10 @@
 				}
 				dataValues[3] = strWB;
 
-				// Marks the stock branch so the second-row values switch to numberColorHs.
-				isSub = 1;
+				// Only the stock branch switches the second-row values to numberColorHs.
+				secondRowColor = numberColorHs;
 			}
 
-			String labelColumn1 = strCirculation;
-
-			if (labelColumn1 == null) labelColumn1 = "";
 			// 绘制箭头
 			int back_y = (height - arrowBitmap.getHeight()) / 2;
 			// The arrow occupies the right edge minus half a gap, and everything else lays out to
@@ -360,105 +364,8 @@
 			paint.setAlpha(100);
 
 			paint.setStyle(Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(tlineMinSize - 3);
-			paint.getTextBounds(columnLabels[0], 0, columnLabels[0].length(), textBounds);
-			int w0 = textBounds.width();
-			paint.getTextBounds(dataValues[0], 0, dataValues[0].length(), textBounds);
-			int w1 = textBounds.width();
-			paint.getTextBounds(dataValues[1], 0, dataValues[1].length(), textBounds);
-			int w2 = textBounds.width();
-
-			// Only the first three characters of the third label are measured, which sets the
-			// label width the left column has to leave clear.
-			paint.getTextBounds(columnLabels[2], 0, 3, textBounds);
-			int w3 = textBounds.width();
-			paint.getTextBounds(dataValues[2], 0, dataValues[2].length(), textBounds);
-			int w4 = textBounds.width();
-			paint.getTextBounds(dataValues[3], 0, dataValues[3].length(), textBounds);
-			int w5 = textBounds.width();
-
-			paint.setTextSize(tlineMinSize - 3);
-			int labelX0 = gap;
-			paint.setTextAlign(Align.LEFT);
-			paint.setColor(textColor);
-
-			int ascent = (int) paint.getFontMetrics().ascent;
-			c.drawText(columnLabels[0], labelX0, y0 - ascent, paint);
-			c.drawText(columnLabels[1], labelX0, y0 + tlineMinSize - 2 + y0 - ascent, paint);
-
-			int valueX1 = gap / 2;
-			paint.setColor(numberColor);
-			paint.setTextAlign(Align.RIGHT);
-			// Room left for the left-column values. With width 400, gap 16 and arrowWidth 36,
-			// arrowX is 356 and splitX0 is 178; a label width of 40 leaves 178-32-40 = 106 px.
-			int tw1 = splitX0 - gap * 2 - Math.max(w0, w3);
-			int fontSize = (int) paint.getTextSize();
-			// 数值放不下时逐步缩小字号
-			while (true) {
-				// The font shrinks one pixel at a time until the wider of the two values fits. If
-				// no room is left at all, the loop stops at once without shrinking. The ascent was
-				// taken before shrinking, so baselines don't move.
-				if (tw1 <= 0 || tw1 >= Math.max(w1, w2)) break;
-				fontSize--;
-				paint.setTextSize(fontSize);
-				paint.getTextBounds(dataValues[0], 0, dataValues[0].length(), textBounds);
-				w1 = textBounds.width();
-				paint.getTextBounds(dataValues[1], 0, dataValues[1].length(), textBounds);
-				w2 = textBounds.width();
-			}
-			// Values are right-aligned so they end half a gap before the column boundary.
-			c.drawText(dataValues[0], splitX0 - valueX1, y0 - ascent, paint);
-			// For stocks, only the second-row value uses the alternate number colour.
-			if (isSub != 0) {
-				paint.setColor(numberColorHs);
-			}
-			c.drawText(dataValues[1], splitX0 - valueX1, y0 + tlineMinSize + y0 - ascent, paint);
-
-			// 第三个和第四个
-			paint.setTextAlign(Align.LEFT);
-			if (!labelColumn1.equals("") || !dataValues[1].equals("")) {
-				Math.max(w1, w2);
-				int valueGap = gap / 2;
-			}
-
-			paint.setColor(textColor);
-			paint.setTextAlign(Align.LEFT);
-			paint.setTextSize(tlineMinSize - 3);
-			paint.getTextBounds(columnLabels[2], 0, columnLabels[2].length(), textBounds);
-			int w6 = textBounds.width();
-			paint.getTextBounds(columnLabels[3], 0, columnLabels[3].length(), textBounds);
-			int w7 = textBounds.width();
-
-			// The right column's labels start one gap past splitX0.
-			valueX1 = splitX0;
-			c.drawText(columnLabels[2], labelX0 + valueX1, y0 - ascent, paint);
-			c.drawText(columnLabels[3], labelX0 + valueX1, y0 + tlineMinSize - 2 + y0 - ascent, paint);
-
-			// 第四个
-			paint.setColor(numberColor);
-			paint.setTextAlign(Align.RIGHT);
-			valueX1 = arrowX;
-			fontSize = (int) paint.getTextSize();
-			// Same fitting rule as the left column, with the width measured from splitX0 to
-			// arrowX.
-			int tw3 = valueX1 - gap * 2 - splitX0 - Math.max(w6, w7);
-			while (true) {
-				if (tw3 <= 0 || tw3 >= Math.max(w4, w5)) break;
-				fontSize--;
-				paint.setTextSize(fontSize);
-				paint.getTextBounds(dataValues[2], 0, dataValues[2].length(), textBounds);
-				w4 = textBounds.width();
-				paint.getTextBounds(dataValues[3], 0, dataValues[3].length(), textBounds);
-				w5 = textBounds.width();
-			}
-			// Right-column values end half a gap before the arrow.
-			c.drawText(dataValues[2], valueX1 - gap / 2, y0 - ascent, paint);
-			if (isSub != 0) {
-				paint.setColor(numberColorHs);
-			}
-
-			c.drawText(dataValues[3], valueX1 - gap / 2, y0 + tlineMinSize - 2 + y0 - ascent, paint);
+			drawColumn(c, columnLabels, dataValues, 0, 0, splitX0, y0, secondRowColor);
+			drawColumn(c, columnLabels, dataValues, 2, splitX0, arrowX, y0, secondRowColor);
 		}
 	}
 
@@ -538,4 +445,61 @@
 		return TGB;
 	}
 
+	/**
+	 * Draws one column of the normal-mode grid between left and right: the cells first and
+	 * first + 1 of both arrays, one below the other. Labels start one gap after left, values are
+	 * right-aligned and end half a gap before right. y0 is the top of the first row.
+	 */
+	private void drawColumn(Canvas c, String[] columnLabels, String[] values, int first,
+			int left, int right, int y0, int secondRowColor) {
+		paint.setTextSize(tlineMinSize - 3);
+		// Taken before any shrinking, so labels and values share their baselines.
+		int ascent = (int) paint.getFontMetrics().ascent;
+		int topY = y0 - ascent;
+		int bottomY = y0 + tlineMinSize - 2 + y0 - ascent;
+
+		paint.setColor(textColor);
+		paint.setTextAlign(Align.LEFT);
+		c.drawText(columnLabels[first], left + gap, topY, paint);
+		c.drawText(columnLabels[first + 1], left + gap, bottomY, paint);
+
+		// With a column from 0 to 178, a gap of 16 and a wider label of 40, the values get
+		// 178-32-40 = 106 px.
+		int labelWidth = Math.max(textWidth(columnLabels[first]), textWidth(columnLabels[first + 1]));
+		fitTextSize(right - left - gap * 2 - labelWidth, values[first], values[first + 1]);
+
+		int valueX = right - gap / 2;
+		paint.setTextAlign(Align.RIGHT);
+		paint.setColor(numberColor);
+		c.drawText(values[first], valueX, topY, paint);
+		paint.setColor(secondRowColor);
+		c.drawText(values[first + 1], valueX, bottomY, paint);
+	}
+
+	/**
+	 * Shrinks the paint's text size one pixel at a time until each of the texts fits into room
+	 * pixels. Without any room the size is left alone, since no size would help.
+	 */
+	private void fitTextSize(int room, String... texts) {
+		if (room <= 0) {
+			return;
+		}
+		int size = (int) paint.getTextSize();
+		for (String text : texts) {
+			// 数值放不下时逐步缩小字号
+			while (size > 1 && textWidth(text) > room) {
+				size--;
+				paint.setTextSize(size);
+			}
+		}
+	}
+
+	/**
+	 * Width of the text's bounds at the paint's current text size.
+	 */
+	private int textWidth(String text) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.width();
+	}
+
 }
